After the user confirms ending a live pass early, the dialog gives no sign that anything is happening. Until the server answers, the confirm button still accepts taps and the reason can still be changed, so a slow network invites a second request, possibly with a different reason. The dialog should show that the request is being sent and accept no further confirmation or changes until it fails, then return to how it was so the user can retry. Leaving the dialog must stay possible, but anyone who leaves while waiting should be told the pass may still end.

The confirm path hands the request to HttpRequestHelper.enqueue under the tag endUpLivePass and then simply waits for one of the two callbacks. Nothing in the dialog changes at that moment. In the failure callback the keyboard is hidden and a toast saying 服务器异常，请重试 appears, which is the first feedback a user gets on that path. Between those two moments the screen looks exactly as it did before the tap, which is a natural invitation to tap again.

The cause is that the dialog keeps no notion of a request being on its way. The confirm view is only a local variable in bindView, so no later code can alter it, and the callbacks have nothing to undo. The click listeners are debounced, which probably filters taps that follow each other closely, but a debounce knows about time between taps and not about whether an answer has arrived. A response that takes several seconds probably outlasts it.

Take liveId 42 with the free-text option chosen and 设备故障 typed. The user confirms, sees nothing, changes the text to 设备故障，改期 and confirms again three seconds later. Today, assuming the debounce has expired, that calls endUpLivePass twice, once with each text, and which reason the server keeps depends on its own handling. With the form locked, the first tap sends 设备故障, the button reads 提交中…, the text field is disabled, and the second tap does nothing. One request leaves, with the reason that was confirmed.

I want one private method that moves the form between its two states, called with true just before the request is enqueued and with false in the failure callback. Locking before the enqueue matters: if a callback were ever to run straight away, locking afterwards would leave the form locked with a request that is already over. The alternative of a bare flag checked at the top of the click handler would stop the duplicate, but it would still look like a dead button, and it would leave the reasons editable while a different one is being sent.

The label needs changing as well as the enabled state. I cannot assume that the confirm view has a distinct disabled appearance, since that depends on its style, so a disabled view alone might look no different. Showing 提交中… makes the state readable either way. I read the label from the view before replacing it and put that same text back on failure, so the wording is not duplicated in Java and whatever the button said before the request is what it says again.

The text field is the part that is easy to get wrong. The last radio button is the free-text option, so the field is probably disabled for every other choice, and enabling everything after a failure would open it for a user who had picked a fixed reason. I therefore remember whether it was enabled at the moment of sending and restore exactly that. If the last option is checked and the field is enabled, it goes from true to false and back to true. If a fixed reason is checked and the field is disabled, it stays false all the way through. The typed text itself is never touched.

The radio buttons get locked individually, because disabling a RadioGroup does not disable its children. The loop over reasonButtons is safe here since the method is first called with true only after a checked button has been matched to a reason, so the array exists. Disabling a radio button keeps its checked state, so a retry starts from the same selection.

The cancel button has to stay usable. If no answer ever comes, a fully locked dialog would trap the user inside it. But the present handler hides the keyboard and dismisses without a word, and during a pending request that is misleading: closing the dialog does not withdraw what was already sent, so a user who taps cancel may believe the pass goes on and then find it ended. A short toast, 结束请求已提交，通关仍可能结束, says what is true at that point. Trying to cancel the call instead would be worse, because the server may already have acted on it.

The back key is another way out, and it does not go through the cancel button's listener. DialogFragment reports it through onCancel, so I override that, give the same warning and pass the event to the superclass. Calling dismiss directly does not trigger onCancel, so the button shows the toast once and not twice, and a programmatic dismissal after a success shows no warning at all. When nothing is pending, both routes stay silent.

The state flag also needs a defined start. Each run of bindView finds a fresh confirm view, so it clears the flag there; otherwise an instance shown again after being closed mid-request would believe it was still sending and would skip the lock on its next attempt. LiveRoomActivity constructs the dialog with new and attaches its listener afterwards, so this is mostly a safeguard. It also means a late failure from the earlier view finds the flag already clear and leaves the new form alone. The early return when the state does not change protects the remembered label too, since locking twice would otherwise save 提交中… as the original text.

Nothing changes for callers. The constructor, setListener and the Listener interface keep their shapes, and the request carries the same liveId, reason and tag. On success I deliberately do not unlock, because the dialog is closing and a button that comes back to life for a moment would only allow the duplicate again. The class comment and the one above the request describe a failure as only hiding the keyboard and showing a toast, or say nothing of waiting, so both need to mention the lock.

A test should hold the callback open and check that a second tap on confirm produces no second call, that the label is 提交中… and that the reasons and the text field are disabled. Failing the callback should then restore the label and the radio buttons, with the text field enabled only if it was before, checked once for a fixed reason and once for the free-text one. Cancel and the back key should each close the dialog, with exactly one warning while the request is pending and none before it is sent or after it has failed.

@@ -3,7 +3,8 @@
  * reason to the server. The constructor takes the fragment manager, the task and the live id.
  * bindView picks the message and the reason list by whether the task belongs to a teacher or a
  * student, builds one radio button per reason, and treats the last button as the free-text option.
- * Confirm checks the reason and the network and calls endUpLivePass; on success it closes this
+ * Confirm checks the reason and the network, calls endUpLivePass and locks the form until the
+ * server answers; a failure unlocks it for a retry. On success it closes this
  * dialog and calls Listener.onEndConfirmed, after a follow-up notice when the fragment manager can
  * still show one.
  */
@@ -47,6 +48,19 @@
     private RadioButton[] reasonButtons;
     private EditText reasonInput;
     private RadioGroup reasonGroup;
+    private TextView confirm;
+
+    /**
+     * True from the moment the end request is sent until it fails. A success closes the dialog and
+     * leaves this set.
+     */
+    private boolean submitting;
+
+    /**
+     * Confirm label and text field state from before the request, put back when it fails.
+     */
+    private CharSequence confirmLabel;
+    private boolean inputEnabledBeforeSubmit;
 
     /**
      * Fragment manager used only to show the follow-up notice after a successful request.
@@ -102,7 +116,9 @@
         reasonGroup = rootView.findViewById(R.id.dialog_live_ending_up_radio);
         reasonInput = rootView.findViewById(R.id.dialog_live_ending_up_reason);
         TextView cancel = rootView.findViewById(R.id.dialog_live_ending_up_cancel);
-        TextView confirm = rootView.findViewById(R.id.dialog_live_ending_up_confirm);
+        confirm = rootView.findViewById(R.id.dialog_live_ending_up_confirm);
+        // A newly bound view always starts unlocked.
+        submitting = false;
 
         if (task.isTeacher()) {
             message.setText("直播通关尚未结束，确认提前结束？若提前结束通关请选择原因。");
@@ -146,6 +162,7 @@
             @Override
             public void onValidClick(View view) {
                 KeyboardUtil.hideKeyboard(reasonInput);
+                warnIfSubmitting();
                 dismiss();
             }
         });
@@ -180,13 +197,17 @@
                         return;
                     }
 
-                    // The request is tagged endUpLivePass for HttpRequestHelper. A failure only
-                    // hides the keyboard and shows a toast, so the dialog stays open and the user
-                    // can retry.
+                    // The form is locked before the request goes out, so a slow answer cannot
+                    // lead to a second request or a changed reason. The request is tagged
+                    // endUpLivePass for HttpRequestHelper. A failure hides the keyboard, unlocks
+                    // the form and shows a toast, so the dialog stays open and the user can
+                    // retry.
+                    setSubmitting(true);
                     HttpRequestHelper.enqueue("endUpLivePass", api.endUpLivePass(liveId, reason), new HttpCallback2<String>() {
                         @Override
                         public void onFailure(HttpCode httpCode) {
                             KeyboardUtil.hideKeyboard(reasonInput);
+                            setSubmitting(false);
                             ToastUtil.showToastAt("服务器异常，请重试", Gravity.CENTER);
                         }
 
@@ -258,6 +279,51 @@
         reasonButtons[0].setChecked(true);
     }
 
+    /**
+     * Locks the form while the end request is on its way, or unlocks it after a failure. The
+     * cancel button is never locked, so the user can leave even if no answer comes.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            confirmLabel = confirm.getText();
+            inputEnabledBeforeSubmit = reasonInput.isEnabled();
+            confirm.setText("提交中…");
+        } else {
+            confirm.setText(confirmLabel);
+        }
+        confirm.setEnabled(!submitting);
+        for (RadioButton button : reasonButtons) {
+            button.setEnabled(!submitting);
+        }
+        // Unlocking restores the text field's earlier state instead of always enabling it,
+        // because the field belongs to the last reason only.
+        reasonInput.setEnabled(!submitting && inputEnabledBeforeSubmit);
+    }
+
+    /**
+     * Closing the dialog does not withdraw a request that was already sent, so the user is told
+     * that the pass may still end.
+     */
+    private void warnIfSubmitting() {
+        if (submitting) {
+            ToastUtil.showToastAt("结束请求已提交，通关仍可能结束", Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Called when the back key closes the dialog; the cancel button calls dismiss instead and
+     * gives the same warning itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        warnIfSubmitting();
+        super.onCancel(dialog);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
